When one activity confirms a second permission request while the system is still handling its first, the first caller never learns the outcome, so whatever it was waiting to start hangs silently. Every confirmed request should get an answer, and the first should get the user's real one.

On confirmation the code puts the listener into pending under the activity and calls ActivityCompat.requestPermissions with the single REQUEST_CODE. The map has one slot per activity, so a second confirmation before the first answer overwrites the first listener. The comment on the map admits this: only the latest one hears the result. Callers include both a BLE connection handler and a device helper, so two requests from one screen are conceivable.

The overwrite is worse than it sounds. As I understand the platform, an activity can have only one permission request in progress, and an overlapping one is answered straight away with an empty result. Take listener A, then listener B, on the same activity. Today pending ends up holding B, and the empty answer most likely takes B out as denied. When the user then grants A's request, no listener is left to tell. With the new check, A stays in the map, B hears onDenied at once without a system request, and the later grant finds A.

I considered a separate request code per request, with several listeners per activity. That would route answers precisely, but the platform would still cancel the overlapping request, so B would end up denied anyway, at the price of a nested map. Queueing B until A is answered would be kinder to B, but it adds state and ordering that this small helper does not otherwise need. Turning B down matches the outcome I expect it to get already.

The check belongs inside the confirm handler, not before the dialog, because two dialogs can be open before either is confirmed. A different activity has its own key and is unaffected, and a lone request still stores its listener before asking. Both comments describing the map need to state the new rule. A test should confirm two requests on one activity, expect onDenied for the second only, then deliver a grant and expect onGranted for the first.

@@ -1,7 +1,8 @@
 /*
  * The pending map links the two halves. requestPermissions either reports success at once or, once
  * the user confirms the dialog, stores the listener under the activity and starts the system
- * request. onRequestPermissionsResult takes the listener back out and calls exactly one of its
+ * request, unless that activity still waits for an earlier answer; then the new listener hears
+ * onDenied. onRequestPermissionsResult takes the listener back out and calls exactly one of its
  * methods.
  */
 package com.brabenia.ecg.base.permissions;
@@ -27,8 +28,9 @@
 
     private static final int REQUEST_CODE = 1001;
     /**
-     * Weak keys let a closed activity that never got an answer be collected. A second request from
-     * the same activity replaces the first listener, so only the latest one hears the result.
+     * Weak keys let a closed activity that never got an answer be collected. A listener stays here
+     * until its own answer arrives: a second request that the same activity confirms in the meantime
+     * does not replace it but is denied.
      */
     private static final Map<Activity, ActivityPermissionsListener> pending = new WeakHashMap<>();
 
@@ -50,6 +52,13 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.MyAccount_Device_Cancel, (dialog, which) -> listener.onDenied(activity))
                 .setPositiveButton(R.string.MyAccount_Device_Confirm, (dialog, which) -> {
+                    if (pending.containsKey(activity)) {
+                        // The system handles one request per activity at a time. Sending another
+                        // would only get it cancelled, and storing this listener would cost the
+                        // earlier one its answer.
+                        listener.onDenied(activity);
+                        return;
+                    }
                     // The listener is stored before the request is sent, so the answer routed back
                     // through BaseActivity finds it.
                     pending.put(activity, listener);
